The banner's message is plain text. A tap on it does nothing, because the only part of the bar that accepts a click action is the right icon, usually the close button. Yet messages can invite the user to act: the one used in chat asks them to import their contacts. Let a host attach an action to the message itself, meaning the text together with the left icon. A tap should give the theme's usual touch feedback, and the action should be removable. The right icon must keep its own separate action, and banners without a message action must look and behave as today.

The bar has one hook for clicks, and it belongs to the right icon: the existing setter passes its listener to rightIcon and nothing else. The left icon and descText are ordinary views that never get a listener, so a tap on the words is ignored by the banner. That matters because the chat screen shows a message inviting the user to import contacts, with a close icon beside it that dismisses the bar. The user can close the invitation but cannot accept it by touching it.

A host could work around this by putting a listener on whatever getRootView() returns, since that is the whole bar. I don't want that to be the answer. The whole bar includes the space around the right icon, so a tap that narrowly misses the close button would start the action the user was trying to dismiss. A right icon that has an image but no listener of its own would also pass its taps to the bar. The message needs a target that ends where the right icon begins.

Setting the same listener on leftIcon and descText separately would avoid that, but it makes two targets out of one message. Each would show its own pressed state, and the listener would receive a different view depending on where the finger landed. Grouping the two in an inner horizontal LinearLayout, messageArea, is cleaner. Neither child is clickable, so touches on both reach the group, and the listener always gets the same view.

The grouping must not move anything. Today descText has zero width and weight 1 directly in the bar, which gives it what the icons leave. With the group, that rule applies twice: messageArea takes what the right icon leaves, and descText takes what the left icon leaves inside messageArea. Say the bar has 300 pixels for its children, the left icon is 40 wide and the right one 30. Now the text gets 300 - 40 - 30 = 230. Afterwards the group gets 270 and the text 270 - 40 = 230. With the left icon still GONE, both arrangements give 270. The group centres its children vertically, so an icon taller than the text still sits level with it.

The new setter, setMessageClickListener, hands the listener to messageArea. One detail of the platform needs care: setOnClickListener makes a view clickable even when it is given null. A host that clears the action would be left with a group that swallows touches and does nothing, so I set clickable explicitly from whether a listener is present. The order matters, because the explicit call has to come after setOnClickListener to win.

A tappable line of text with no visible response feels broken, so the group also needs feedback while an action is attached. I take selectableItemBackground from the theme instead of inventing a colour, because it follows the host's look. If the theme does not define it, value.resourceId stays 0, and setBackgroundResource(0) simply means no background; the click still works. Clearing the listener also passes 0, so the highlight goes away with the action. Some background drawables carry their own padding, which a view adopts and does not drop when the background is removed. The group has no padding of its own, so resetting it to zero after the background is set keeps the text from shifting.

Hosts that never call the new setter see no difference. The group starts without a listener and is therefore not clickable, so a touch on the message still passes up to the bar. A host that already listens on the root view keeps receiving those taps until it chooses to attach a message action. All existing setters keep their signatures, and they work on the same fields as before, wherever those views sit.

One limit remains: the target is only as tall as the taller of the text and the left icon, since the group wraps its content. Making it match the parent's height is tempting, but in a bar that wraps its height, a short right icon could then decide the height and clip the text. I prefer the smaller target to that risk.

A test should click the parent of the text after attaching a listener and expect one call, then click the right icon and expect only its own listener to run. Passing null should leave the group not clickable and without a background. A layout check with a very long message, measured at a fixed width with both icons set, should confirm that the right icon still fits inside the bar.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal bar in code: a hidden left icon, a single-line text that takes the free
  * width, and a hidden right icon. Each icon appears only after its image is set, and the right
- * icon's click listener is set on its own. The bar is not attached here; the caller adds
- * getRootView() to a layout.
+ * icon's click listener is set on its own. The left icon and the text sit in one group, which can
+ * take a click listener as well. The bar is not attached here; the caller adds getRootView() to a
+ * layout.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
  */
 public class TopMessageBanner {
     private final LinearLayout rootView;
+    private final LinearLayout messageArea;
     private final ImageView leftIcon;
     private final TextView descText;
     private final ImageView rightIcon;
@@ -36,17 +39,25 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The left icon and the text share one group, so a click on either of them counts as a
+        // click on the message. The right icon stays outside the group.
+        messageArea = new LinearLayout(activity);
+        messageArea.setOrientation(LinearLayout.HORIZONTAL);
+        messageArea.setGravity(Gravity.CENTER_VERTICAL);
+
         leftIcon = new ImageView(activity);
         leftIcon.setVisibility(View.GONE);
-        rootView.addView(leftIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        messageArea.addView(leftIcon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         descText = new TextView(activity);
         descText.setPadding(padding, 0, padding, 0);
         descText.setSingleLine(true);
-        // A zero width with weight 1 gives the text all the space the two icons leave, so a long
-        // message stays within that width instead of pushing the right icon off the bar.
-        rootView.addView(descText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // A zero width with weight 1 gives the group all the space the right icon leaves, and the
+        // text all the space the left icon leaves in the group, so a long message stays within
+        // that width instead of pushing the right icon off the bar.
+        messageArea.addView(descText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        rootView.addView(messageArea, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         rightIcon = new ImageView(activity);
         rightIcon.setVisibility(View.GONE);
@@ -74,6 +85,29 @@
         rightIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the action for a click on the message, which is the text together with the left icon.
+     * The right icon keeps its own listener. Passing null takes the action away again.
+     */
+    public void setMessageClickListener(View.OnClickListener listener) {
+        messageArea.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        messageArea.setClickable(listener != null);
+
+        // Touch feedback only while there is an action. The id stays 0, which means no
+        // background, when the theme does not define the drawable.
+        int backgroundId = 0;
+        if (listener != null) {
+            TypedValue value = new TypedValue();
+            messageArea.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, value, true);
+            backgroundId = value.resourceId;
+        }
+        messageArea.setBackgroundResource(backgroundId);
+        // A background can bring its own padding, which would shift the icon and the text.
+        messageArea.setPadding(0, 0, 0, 0);
+    }
+
     public View getRootView() {
         return rootView;
     }
